Unit handling for the screen is lopsided. dp2px is only accurate for non-negative values: a negative margin or offset usually lands one pixel short, so it does not cancel the matching positive one. Nothing converts pixels back to dp, nothing converts text sizes in sp, and the screen can be measured in pixels but not in dp, which layout choices depend on.

Negative dp should convert to the same length as positive dp. Pixel-to-dp and sp-to-pixel conversion should exist, along with screen width, height and shorter side in dp. Non-negative dp2px results and the existing pixel getters must stay unchanged.

The present conversion multiplies dp by the density, adds DIFF, which is 0.5, and casts to int. A cast truncates towards zero, so adding a half first rounds correctly only when the product is zero or more. The comment above the return says as much: it promises the nearest pixel for non-negative values. Below zero the added half pulls the value towards zero, and the truncation then pulls it further the same way.

Concrete values show how visible this is. At density 3, 16 dp gives 48 + 0.5, which truncates to 48. The opposite, -16 dp, gives -48 + 0.5 = -47.5, which truncates to -47. No fraction is involved in the true answer, and it is still a pixel out. A view pulled back by a negative margin that should cancel a positive padding leaves a one-pixel seam. The only negative inputs that escape are products that fall exactly on a half or lie within half a pixel of zero.

The fix is to make the rounding symmetric: subtract the half for negative values and add it otherwise. With that, -48 - 0.5 = -48.5 truncates to -48. For any product of zero or more the arithmetic is the same float addition and the same cast as now, so 3 dp at density 1.5 still gives 5. That matters because dp2px probably has many callers with ordinary positive sizes, and none of them should see a layout move.

Math.round is the obvious alternative, and it does get -48 right. It sends halves upwards, though, so 4.5 becomes 5 while -4.5 becomes -4, and 3 dp and -3 dp at density 1.5 would still differ in length. The purpose is that a value and its negation cancel, so I prefer rounding halves away from zero. Keeping DIFF in a small private helper also lets every conversion share one rule, so they cannot drift apart.

The other gap is direction. Screen width and height come back as widthPixels and heightPixels, and the only conversion goes from dp to pixels. Code that wants to know whether a screen is wide enough for two panes has to think in dp, because 1080 pixels means something quite different at density 2 than at density 3. A px2dp that divides by the same density dp2px multiplies by fills that gap: 1080 pixels gives 360 dp at density 3, and at density 2.625 it gives 411.43, which rounds to 411.

With px2dp in place, the width and height in dp are thin wrappers around the existing pixel getters, which I leave as they are. Activator builds its resolution, dpi and physical size strings from the existing getters, so those strings stay what they are today. I also want the shorter side in dp, since that is the usual measure for telling a phone layout from a tablet one without caring how the device is held. Taking the smaller pixel count first and converting once is enough, as both sides share one density.

These dp figures inherit whatever the pixel getters report. Default display metrics can leave out space taken by system bars, so the shorter side may come out slightly below the smallest width the resource system uses to pick layout folders. I think that is acceptable for a helper that describes the same screen as its pixel siblings, but the comment should say so, so nobody treats the two as interchangeable. Switching to another source of metrics would make the dp and pixel answers disagree, which is worse.

Text sizes need their own conversion because sp also follows the user's font size setting, and dp2px ignores that. With the default setting, 14 sp at density 3 is 42 pixels, the same as 14 dp. With a linear font scale of 1.15 it is 48.3, so 48. I could multiply by scaledDensity, but recent Android versions scale large fonts non-linearly and a single factor no longer describes that. TypedValue.applyDimension with the sp unit takes the display metrics and leaves the choice to the platform, so I use it and round its float with the shared helper.

For the same reason I do not offer pixels back to sp. Without a single factor there is no simple division that is right everywhere, and nothing here suggests a need for it. A reverse that works only at some font settings would be a trap.

The null context convention stays: the conversions log "context null" and return 0, as dp2px already does. The dp getters do not need a guard of their own, because a missing context makes the pixel getter return 0 and px2dp then returns 0 too. The cost is more than one identical log line per call in that state, which I accept over repeating the guard. The header comment has to mention the wider set of conversions, and the rounding comment moves to the helper and loses its non-negative restriction.

Tests should pin dp2px at density 1.5 and 3 for both signs: 3 gives 5, -3 gives -5, 16 gives 48 and -16 gives -48, with 0 staying 0. A round trip from dp to pixels and back should return the starting value at densities of 1 and above; at 0.75 it need not, since 2 dp becomes 2 pixels and then 3 dp, so that case should not be asserted as an identity. It is also worth checking whether any caller adds a pixel to make up for the old negative result, because it would now overshoot.

@@ -1,6 +1,7 @@
 /*
  * Reads display and CPU facts from the application context and system properties: pixel size,
- * density, diagonal size in inches, dp-to-pixel conversion, and a two-way 32/64-bit
+ * size in dp, density, diagonal size in inches, conversion of dp and sp to pixels and of pixels
+ * to dp, and a two-way 32/64-bit
  * classification. Each method that needs a context logs an error and returns 0 when the context is
  * null.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.daltedex.telecom.WalkieTalkie;
@@ -38,6 +40,12 @@
         return outMetrics.widthPixels;
     }
 
+    // Width in dp of the same area that getScreenWidth() measures in pixels.
+    public static int getScreenWidthDp()
+    {
+        return px2dp(getScreenWidth());
+    }
+
     public static int getScreenHeight()
     {
         if (WalkieTalkie.getContext() == null)
@@ -49,6 +57,12 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    // Height in dp of the same area that getScreenHeight() measures in pixels.
+    public static int getScreenHeightDp()
+    {
+        return px2dp(getScreenHeight());
     }
 
     public static int getScreenDpi()
@@ -79,7 +93,23 @@
         return Math.sqrt(heightInch * heightInch + widthInch * widthInch);
     }
 
+    // Shorter screen side in dp, whichever way the device is held. The pixel getters may leave out
+    // space taken by system bars, so this can be a little below the smallest width that the
+    // resource system uses to choose layouts.
+    public static int getSmallestScreenWidthDp()
+    {
+        return px2dp(Math.min(getScreenWidth(), getScreenHeight()));
+    }
+
     private static final float DIFF = 0.5f;
+
+    // Moving the value 0.5 away from zero before truncating rounds to the nearest integer for both
+    // signs, with halves going away from zero, e.g. 4.5 gives 5 and -4.5 gives -5. A value and its
+    // negation therefore always cancel out.
+    private static int roundHalfAway(float value)
+    {
+        return (int) (value < 0 ? value - DIFF : value + DIFF);
+    }
 
     public static int dp2px(int dp)
     {
@@ -89,9 +119,33 @@
             return 0;
         }
         float scale = WalkieTalkie.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative values, e.g. 3
-        // dp at density 1.5 gives 4.5 + 0.5 = 5.
-        return (int) (dp * scale + DIFF);
+        // For example 3 dp at density 1.5 is 4.5 and gives 5, and -3 dp gives -5.
+        return roundHalfAway(dp * scale);
+    }
+
+    public static int px2dp(int px)
+    {
+        if (WalkieTalkie.getContext() == null)
+        {
+            Log.e(TAG, "context null");
+            return 0;
+        }
+        float scale = WalkieTalkie.getContext().getResources().getDisplayMetrics().density;
+        // For example 1080 px at density 2.625 is about 411.43 and gives 411.
+        return roundHalfAway(px / scale);
+    }
+
+    public static int sp2px(int sp)
+    {
+        if (WalkieTalkie.getContext() == null)
+        {
+            Log.e(TAG, "context null");
+            return 0;
+        }
+        DisplayMetrics dm = WalkieTalkie.getContext().getResources().getDisplayMetrics();
+        // The platform applies the user's font size setting, which need not be a single factor for
+        // all text sizes.
+        return roundHalfAway(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm));
     }
 
     public static String getCpuArchitecture()
